The colour list on the product page can only change its selection by a tap or by the one-time automatic selection of the initial product. The screen also cannot ask which colour is selected. Let it choose a colour by product code, even off screen, with the same highlight and listener call as a tap, and learn that colour's position so it can scroll there. An unknown code changes nothing, and re-choosing the current colour stays silent. The previous colour must always lose its highlight, even after scrolling away and back, and a pending initial selection must never override a choice already made.

The adapter holds its selection in two fields. `preSelectedPos` is the position that a full bind compares against to decide how a row looks, and `preSelectedView` is the row view that a click fades when the selection moves on. Both are private, and nothing public changes or reports them. The selection therefore belongs to the adapter alone, and the screen around it only hears about it through `onItemClick`.

That is thin for the screen that uses it. The product details fragment creates the adapter with the product code of its box model and passes itself as the listener. If it wants to move to another colour later, for instance to bring back a choice after being rebuilt, the only input it has is the constructor's product code. That code works only when the matching row gets bound, so a colour far along the list stays unselected until someone scrolls to it.

I want two public methods: one that selects by product code and one that returns the selected item. Product code is the right key because the constructor already uses it and because the list is sorted by priority, so a position the caller worked out before construction could be wrong. The select method returns the position it found, or -1, since the caller needs that number to scroll the row into view and the adapter does not hold the `RecyclerView` in a field.

The listener should fire on a selection from code. The automatic selection already fires it just as a tap would, and a highlight that moves without the listener knowing would probably leave the rest of the page on the old colour. The one exception is a colour that is already selected: nothing has changed, so the method returns its position and stays quiet. Tapping the selected row keeps calling the listener as it does today.

The harder part is the highlight. A click can fade the previous row because it has a view in hand. A selection from code has only a position, and that row may not have a view at all. So I set `preSelectedPos` and ask the `RecyclerView` to rebind the old and the new position. Rows on screen get redrawn, and rows off screen pick up the right state when they are next bound, because the bind compares against the same field.

A plain change notification would run the full bind, which starts the Picasso load again with its placeholder, and the default item animator would cross-fade the whole row. Neither suits a border that moves. I pass a payload instead and override the three-argument `onBindViewHolder`: when the payload is there, only the two alphas animate, and otherwise the call goes to super and so to the ordinary bind. The image and the click listener stay, which is sound because a partial bind reaches a holder already bound to that same position.

Now `preSelectedView` becomes a problem, and it has a flaw already. At present the bind sets alphas from `preSelectedPos` but never touches `preSelectedView`; the click handler is what stores the tapped view there. Say the row at position 0 is tapped in view A, scrolls away, and comes back in view B while A now serves position 7. B is bound with border 1 and block 0, yet the field still points at A. Tapping position 2 fades A, which is already unselected, and B keeps its border. Two rows look selected until B is bound again.

A selection from code would hit the same flaw every time, since it never goes through the click handler. So I let each bind keep the field honest: if the row being drawn is the selected one, its view becomes `preSelectedView`; if it is not, but the field still points at that view, the field is cleared. In the example, binding B to position 0 stores B, and the tap on position 2 then fades B.

That rule and the alpha values belong together, so they go into one holder method, `showHighlight`, with a flag for fading or setting at once. The full bind passes false and gives what it gives now: border 0 and block 0.2 for an unselected row, border 1 and block 0 for the selected one. The payload bind passes true and animates to those same values, which matches the look of a tap. Rebinding the old and new rows works in either order, because clearing only happens when the field points at the very view being drawn.

I considered sending taps through the same notifications and dropping the view field entirely. The automatic selection rules that out: it clicks the row while that row is being bound, and `RecyclerView` throws an `IllegalStateException` when the adapter signals a change during layout. The click path keeps animating views directly, so it stays safe there. The same limit applies to callers, so the new method's comment says not to call it during layout, which includes the `onItemClick` that the automatic selection triggers.

The pending automatic selection needs care as well. `productCode` waits until its row is first bound. If the initial colour sits off screen and the user taps another one, scrolling later binds the initial row and clicks it, taking the choice away. A selection from code would be undone in the same way. Both paths now reset `productCode` to -1, so the first choice of any kind ends the wait. A lookup that finds nothing returns before that, and the initial selection remains pending.

As a concrete case, take codes 11, 42 and 57 at positions 0, 1 and 2, with 42 selected. Today the screen has no call that moves to 57. With the change, selecting 57 stores 2, notifies positions 1 and 2, calls the listener with the item for 57 and returns 2; the selected item is then 57. Selecting 57 again returns 2 without a listener call. Selecting 99 returns -1 and leaves 57 selected. Before any choice at all, `preSelectedPos` is -1, so the selected item is null.

Calling it before the first layout also works. There are no rows to redraw, so the notifications have no visible effect, the listener is told straight away, and the first bind of that position draws it selected. If the code is the constructor's own, the listener hears about it once, because the pending selection is cancelled. When two colours share a code, the first in sorted order wins.

Tests should pin the return values and listener counts for a new, a repeated and an unknown code, and that a tap or a call made before the initial row is bound is not overridden when that row appears. With a real `RecyclerView`, one more should scroll the selected row off and back into a different holder, tap another row, and check that exactly one border ends at alpha 1. The comments on the class and on `preSelectedPos` have to mention the new route too, since both describe how a selection comes about.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a product's other colour variants, sorted by priority and shown as
  * images with a border and a dimming overlay. Selection is tracked twice: preSelectedPos lets
- * onBindViewHolder redraw the highlight when rows are rebound, and preSelectedView lets a click
- * fade the previous row directly. The variant whose product code equals the one passed in is
- * clicked automatically the first time it is bound, firing the listener just as a tap would.
+ * onBindViewHolder redraw the highlight when rows are rebound, and preSelectedView, updated
+ * whenever that row is bound, lets a click fade the previous row directly. The variant whose
+ * product code equals the one passed in is clicked automatically the first time it is bound,
+ * firing the listener just as a tap would, unless a colour has been chosen before that.
+ * selectProduct makes such a choice from code.
  */
 package co.lorrelio.gerad.category.productDetails;
 
@@ -35,10 +37,14 @@
     private View preSelectedView;
     private int productCode;
     /**
-     * -1 matches no adapter position, so every row starts unselected until a click or the
-     * auto-select.
+     * -1 matches no adapter position, so every row starts unselected until a click, the
+     * auto-select or selectProduct.
      */
     private int preSelectedPos = -1;
+    /**
+     * Change payload for a row that keeps its image and only needs its highlight redrawn.
+     */
+    private static final Object HIGHLIGHT = new Object();
 
     public AdapterColors(int procode, List<ProductOtherColorViewModel> list, Activity activity, OnItemClickListener listener) {
         this.productCode=procode;
@@ -62,17 +68,20 @@
         Picasso.with(activity).load(TyamApp.BaseWebSiteUri+list.get(position).imageAddress)
                 .error(R.drawable.ic_camera_no).placeholder(R.drawable.ic_loader).into(holder.image);
 
-        // Unselected rows hide the border and lay a 0.2 alpha block over the image; the selected
-        // row shows the border and clears the block.
-        if (preSelectedPos!=position){
-            holder.border.setAlpha(0f);
-            holder.block.setAlpha(0.2f);
+        holder.showHighlight(position, false);
+
+        holder.bind(list.get(position), listener,position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterColors.MyViewHolder holder, int position, List<Object> payloads) {
+        // The holder already shows this position, so its image and click listener can stay.
+        if (payloads.contains(HIGHLIGHT)){
+            holder.showHighlight(position, true);
         }else{
-            holder.border.setAlpha(1f);
-            holder.block.setAlpha(0f);
-        }
-
-        holder.bind(list.get(position), listener,position);
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
     }
 
@@ -109,6 +118,32 @@
             block = itemView.findViewById(R.id.blockLL);
 
 
+        }
+
+        /**
+         * Draws this row as selected or not, at once or with the same fade as a click.
+         */
+        private void showHighlight(int position, boolean fade) {
+            // Unselected rows hide the border and lay a 0.2 alpha block over the image; the
+            // selected row shows the border and clears the block.
+            boolean selected = preSelectedPos==position;
+            float borderAlpha = selected ? 1f : 0f;
+            float blockAlpha = selected ? 0f : 0.2f;
+
+            if (fade){
+                border.animate().alpha(borderAlpha);
+                block.animate().alpha(blockAlpha);
+            }else{
+                border.setAlpha(borderAlpha);
+                block.setAlpha(blockAlpha);
+            }
+
+            // Rows change views while scrolling, so follow the selected row to its current one.
+            if (selected){
+                preSelectedView=itemView;
+            }else if (preSelectedView==itemView){
+                preSelectedView=null;
+            }
         }
 
         private void bind(final ProductOtherColorViewModel item, final OnItemClickListener listener, int position) {
@@ -126,6 +161,8 @@
                     view.findViewById(R.id.blockLL).animate().alpha(0f);
 
                     preSelectedView=view;
+                    // A choice has been made, so a pending auto-select must not replace it later.
+                    productCode=-1;
 
                     listener.onItemClick(item);
                 }
@@ -144,6 +181,43 @@
 
     }
 
+    /**
+     * Selects the colour with the given product code and calls the listener as a tap would, even
+     * if its row is off screen. Does nothing if that colour is already selected. Must not be
+     * called during layout, which includes the onItemClick fired by the auto-select.
+     *
+     * @return the colour's position, for scrolling to it, or -1 if no colour has this code
+     */
+    public int selectProduct(int code) {
+        int position = -1;
+        for (int i = 0; i < list.size() && position==-1; i++){
+            if (list.get(i).productCode==code){
+                position = i;
+            }
+        }
+        if (position==-1 || position==preSelectedPos){
+            return position;
+        }
+
+        int previousPos = preSelectedPos;
+        preSelectedPos=position;
+        productCode=-1;
+        if (previousPos!=-1){
+            notifyItemChanged(previousPos, HIGHLIGHT);
+        }
+        notifyItemChanged(position, HIGHLIGHT);
+
+        listener.onItemClick(list.get(position));
+        return position;
+    }
+
+    /**
+     * Returns the selected colour, or null while none is selected.
+     */
+    public ProductOtherColorViewModel getSelectedItem() {
+        return preSelectedPos==-1 ? null : list.get(preSelectedPos);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ProductOtherColorViewModel item);
     }
